A validation reply can be passed from screen to screen, but the receiver can do little with it. It cannot ask for the code, message, header or data, and nothing the app sets on the reply says which entry the user had validated. If the user corrects the entry while a request is running, a late reply looks just like a current one. Let screens read the reply's values, attach the entry it was requested for, and check whether a reply belongs to a given entry. This must survive parcelling and leave the JSON exchanged with the server unchanged.

The class holds four values: an int code, a message, a header and a nested OminiValidationResult. All four are private and filled either from JSON or from a parcel. The parcel side is complete, since writeToParcel stores the four and the parcel constructor takes them back in the same order. What is missing is the purpose of carrying them: a screen that receives the object has no method for asking what the code or message was, or for getting at the nested result.

The second gap is about identity. Validation answers a question about something the user typed, yet the reply only keeps what the server sent. The nested result may repeat some of that, but this would have to be checked in OminiValidationResult, and it is no help when the reply comes without data. In that case the object is a code, a message and a header with no link to the entry that led to them.

Take a user who types 4012345678, starts validation, then corrects it to 4012345679 and validates again. Suppose both replies carry code 200 and the message Success. With the present fields the two objects hold the same code and message, and if the first arrives last, the screen has nothing of its own in the reply to tell them apart. With the new field set to 4012345678 on the first reply, isReplyFor("4012345679") gives false and isReplyFor("4012345678") gives true, so the screen can drop the late one.

The entry has to come from the app, because only the app knows what it asked. The reply is created by the JSON parser, so I use a setter that the request callback calls once the reply is there, not a new constructor argument. The parser would not supply that argument, and the existing parcel constructor has to remain for CREATOR. Passing the entry beside the reply as a separate extra would also work, but then each screen has to keep the two together, and the pair can drift apart.

The JSON must not change in either direction. The existing fields carry SerializedName and Expose, but leaving those off is not enough by itself: a default Gson instance includes plain fields under their Java name. I therefore mark validatedInput as transient, which Gson skips by default both when reading and when writing. The keyword has no effect on parcelling here, because writeToParcel lists every value by hand. So the field stays out of the JSON and still travels between screens.

For the parcel I put the new string last, after the nested result, and read it last as well. The order of the existing four values stays as it is, and the two sides remain easy to compare. writeString accepts null and readString gives null back, so a reply on which nobody set the entry still makes the round trip. Writer and reader are probably always the same build of the app, and a parcel is not meant as lasting storage, so I see no need for a version marker. The comment at the top describes the parcel order, so it has to mention the fifth value.

The comparison is exact. I do not trim or change case, because I do not know which differences matter to the service, and a loose match could accept a reply for another entry. The caller should pass the same form of text to the setter and to the check. When no entry was set the answer is false, even for a null argument: an unlabelled reply should not be taken as belonging to anything. A null argument against a labelled reply is also false, since equals handles that.

The accessors return the stored values as they are. getResult can return null when the reply has no data, and I say so in a comment because callers must handle it. I add no judgement on which code means success, since nothing here defines that and a guess would be worse than leaving it to the caller. I also leave the toString text alone, as the feature does not depend on it.

A test should parcel a reply labelled 4012345678 and find the same code, message, header and label afterwards, once with a nested result and once without. It should repeat this with no label and expect null from getValidatedInput and false from isReplyFor(null). A JSON test should parse a body that happens to contain a validatedInput key and find the label still null, then serialise a labelled reply and find no such key. Existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply made of an int code, a message, a header and a nested OminiValidationResult
- * taken from the JSON key "data". Parcelling writes the three plain values and then passes the
- * nested result to writeParcelable, which stores its class name and its own fields. The parcel
- * constructor reads them back in that order, using OminiValidationResult's class loader to resolve
- * the nested type.
+ * taken from the JSON key "data". The app itself can add the input it had validated, which is never
+ * part of the JSON, so that a screen can tell which entry a reply belongs to. Parcelling writes the
+ * three plain values, then passes the nested result to writeParcelable, which stores its class name
+ * and its own fields, and ends with the validated input. The parcel constructor reads them back in
+ * that order, using OminiValidationResult's class loader to resolve the nested type.
  */
 package com.welriren.d2h.model.ominiwatcho;
 
@@ -27,12 +28,15 @@
     @SerializedName("data")
     @Expose
     private OminiValidationResult result;
+    // Set by the app, not by the server: transient keeps it out of the JSON in both directions.
+    private transient String validatedInput;
 
     protected OminiValidationResponse(Parcel in) {
         responseCode = in.readInt();
         responseMessage = in.readString();
         responseHeader = in.readString();
         result = in.readParcelable(OminiValidationResult.class.getClassLoader());
+        validatedInput = in.readString();
     }
 
     public static final Creator<OminiValidationResponse> CREATOR = new Creator<OminiValidationResponse>() {
@@ -46,6 +50,38 @@
             return new OminiValidationResponse[size];
         }
     };
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public String getResponseHeader() {
+        return responseHeader;
+    }
+
+    // Null when the reply came without data.
+    public OminiValidationResult getResult() {
+        return result;
+    }
+
+    // Null until the app has called setValidatedInput.
+    public String getValidatedInput() {
+        return validatedInput;
+    }
+
+    public void setValidatedInput(String validatedInput) {
+        this.validatedInput = validatedInput;
+    }
+
+    // Compares exactly. A reply whose validated input was never set belongs to no input, not even
+    // to null.
+    public boolean isReplyFor(String input) {
+        return validatedInput != null && validatedInput.equals(input);
+    }
 
     @Override
     public String toString() {
@@ -72,5 +108,6 @@
         // writeParcelable accepts null and readParcelable then returns null, so a reply without
         // data survives a round trip.
         parcel.writeParcelable(result, i);
+        parcel.writeString(validatedInput);
     }
 }
